accelerateLoginPage prefetches the phone number without asking whether a login is still ahead. A user who is already logged in gets the environment check and the prefetch anyway. The check also answers later, so its result can start a prefetch after the user has logged in or after login has opened the login page. That work no longer speeds anything up. The check should not start for a logged-in user, and a late result should lead to a log line instead of a prefetch. SDK setup, and prefetching for a logged-out user who has not opened the page, should stay as they are.

The purpose of accelerateLoginPage is to make the login page come up faster. It sets the auth info on the PhoneNumberAuthHelper, calls checkEnvAvailable with SERVICE_TYPE_LOGIN, and prefetches the number when the check reports code 600024. The only condition in front of the prefetch is that code. Nothing on this path asks whether a login page is still going to be needed.

This matters at two moments. The first is the start of the call: if the user is already logged in, checkEnvAvailable still runs, and a 600024 result still leads to accelerateLoginPage on the helper with a timeout of 5000. The second is the arrival of the result. The check answers through a listener, so the user may have logged in, or login may have navigated to the one-key login route, while the check was under way. The listener cannot notice either event, because it looks only at the code.

A single test at the start would cover only the first moment, so I need one at each end. For the login state, isLogin() is the service's own answer, and I can simply ask it again when the result arrives. I prefer asking again to remembering the value from the start. If a user logs in and then logs out while the check is running, a prefetch is useful again, and the fresh answer reflects that.

Opening the login page needs a little state, because login currently leaves no trace in the service. A plain boolean set in login would be the smallest choice, but something would have to clear it. A user can open the page, go back without logging in, and later benefit from another prefetch. The service has no obvious moment at which to reset such a flag, so a stale true value could block every later prefetch. A counter avoids this: login increases it, each accelerateLoginPage call notes its value at the start, and the listener compares the two. A later call notes the new value and is not affected by earlier page openings.

I make the counter an AtomicInteger because the SDK's listener probably does not always run on the thread that calls login. An increment must be visible to the listener, and two calls to login must not lose a count. The increment goes before the ARouter navigation, so a result that arrives during navigation already counts as late. If the navigation then does not lead to a page, the only cost is one skipped prefetch, which is acceptable for an optimisation.

For a logged-in user I skip only checkEnvAvailable, not the whole method. Returning at the top would be shorter, but it would also skip setAuthSDKInfo. The login page probably sets up the SDK for itself, but that would have to be checked first, and a user who logs out later must not meet a helper that was never configured. Keeping the setup unconditional means this change cannot affect it. The prefetch depends on the check's result, so not starting the check is enough to prevent both pieces of work.

Take a logged-in user as the first example. Today a call to accelerateLoginPage runs the check, and a result with code 600024 starts the prefetch. With the new condition, the call still sets the auth info, but isLogin() returns true, so checkEnvAvailable is not called and this call starts no prefetch.

As the second example, take a logged-out user and a counter at 0. The call notes 0 and starts the check. The user then taps login, the counter becomes 1, and the result arrives with 600024. Today that result starts a prefetch beside the page that is already opening. With the comparison, 1 differs from 0, so the listener logs that it skips the prefetch. If the user leaves the page and accelerateLoginPage is called again, that call notes 1, and a 600024 result prefetches as before.

The condition adds another level of nesting inside a listener that already holds a second anonymous listener. I therefore move the prefetch itself into a private function that takes the helper, and put the combined condition in another. The timeout of 5000 and the success and failure log texts stay the same. Both functions are called from inside the existing try block, so an exception thrown while starting the prefetch still reaches the same catch. The comments that describe when a prefetch happens have to mention the new conditions.

Some limits remain. A prefetch that has already begun when the user opens the page is not cancelled, and a small window remains between the comparison and the start of the prefetch. Neither does more harm than the present behaviour. The counter also sees only pages opened through login, so code that navigates to the route directly would not make a pending result late. On the calling side, the service is created with a no-argument constructor and is also resolved through the router. An initialised private field leaves both of those working.

A test should pin down four cases: a logged-in call sets the auth info but starts no check; a 600024 result prefetches when nothing has changed; the same result does not prefetch after a login or after login has opened the page; and a fresh call after an abandoned page prefetches again. Results with any other code should still start no prefetch. The helper is a concrete SDK class, so such tests probably need a mock of it.

@@ -1,8 +1,9 @@
 /*
  * Implements ILoginService by passing login state and stored login info through to LoginManager
  * and by opening the one-key login route through ARouter. accelerateLoginPage sets up the
- * phone-number auth SDK, runs an environment check, and prefetches the number only when that check
- * reports code 600024.
+ * phone-number auth SDK and, unless the user is already logged in, runs an environment check. It
+ * prefetches the number only when that check reports code 600024 and the user has neither logged in
+ * nor been sent to the login page in the meantime.
  */
 package com.talnonex.login.service
 
@@ -17,8 +18,14 @@
 import com.talnonex.framework.helper.OlsAppHelper
 import com.talnonex.framework.log.LogUtil
 import com.talnonex.login.manager.LoginManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginService : ILoginService {
+
+    /**
+     * 通过 login 打开登录页的次数，用于判断环境检查期间是否打开过登录页
+     */
+    private val loginPageOpens = AtomicInteger()
 
     /**
      * 当前是否处于登录状态
@@ -31,6 +38,9 @@
      * 跳转到登录页面
      */
     override fun login(context: Context) {
+        // Counted before navigating, so that a check result arriving from now on is seen as late
+        // and does not start a prefetch.
+        loginPageOpens.incrementAndGet()
         ARouter.getInstance().build("/login/activity/one_key_login").navigation()
     }
 
@@ -49,9 +59,11 @@
     }
 
     /**
-     * 检查一键登录环境，可用时预取号以加速拉起登录页
+     * 未登录时检查一键登录环境，可用时预取号以加速拉起登录页；
+     * 检查期间已登录或已打开登录页，则不再预取号
      */
     override fun accelerateLoginPage() {
+        val pageOpensAtStart = loginPageOpens.get()
         // Declared before assignment so the listener below can reach the helper; a callback that
         // arrives before getInstance returns finds null and skips the prefetch.
         var phoneNumberAuthHelper:PhoneNumberAuthHelper? = null
@@ -66,18 +78,12 @@
                     // Putting the literal first keeps a null code from throwing; any other code is
                     // only logged.
                     if ("600024" == tokenRet.getCode()) {
-                        // Prefetch with a timeout of 5000; both outcomes are only logged.
-                        phoneNumberAuthHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
-                            override fun onTokenSuccess(vendor: String) {
-                                //加速成功回调
-                                LogUtil.e("accelerateLoginPage 预取号成功: ${vendor}")
-                            }
-
-                            override fun onTokenFailed(vendor: String, error: String) {
-                                //加速失败回调
-                                LogUtil.e("accelerateLoginPage 预取号失败：, ${error}")
-                            }
-                        })
+                        // The result arrives later, so the state may have changed since the start.
+                        if (isPrefetchUseful(pageOpensAtStart)) {
+                            phoneNumberAuthHelper?.let { prefetchPhoneNumber(it) }
+                        } else {
+                            LogUtil.e("accelerateLoginPage 已登录或已打开登录页，跳过预取号")
+                        }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -93,9 +99,35 @@
         // The auth info is set before the check starts, and the check's result arrives through the
         // listener above.
         phoneNumberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-        phoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        // A logged-in user has no login page to speed up, so only the setup above is done then.
+        if (!isLogin()) {
+            phoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        }
+    }
 
+    /**
+     * 预取号是否仍有意义：当前未登录，且开始检查后没有打开过登录页
+     */
+    private fun isPrefetchUseful(pageOpensAtStart: Int): Boolean {
+        return !isLogin() && loginPageOpens.get() == pageOpensAtStart
+    }
 
+    /**
+     * 预取号
+     */
+    private fun prefetchPhoneNumber(helper: PhoneNumberAuthHelper) {
+        // Prefetch with a timeout of 5000; both outcomes are only logged.
+        helper.accelerateLoginPage(5000, object : PreLoginResultListener {
+            override fun onTokenSuccess(vendor: String) {
+                //加速成功回调
+                LogUtil.e("accelerateLoginPage 预取号成功: ${vendor}")
+            }
+
+            override fun onTokenFailed(vendor: String, error: String) {
+                //加速失败回调
+                LogUtil.e("accelerateLoginPage 预取号失败：, ${error}")
+            }
+        })
     }
 
     override fun init(context: Context?) {
